Unsent comment text is lost or misplaced on the comment detail screen. Touching outside the input while writing a reply throws the reply away. A half-written top-level comment shows up inside the next reply and is then wiped when that reply closes.

Each comment should keep its own unsent reply, and the top-level comment its own text, both back in place when that target is opened again and after the screen is recreated. Blank text need not be kept. A successful post should discard only what was sent, and should not close or clear an input the user has since opened for another comment.

The screen has one text field and several possible targets. The picked comment sits in replyComment, with null meaning a top-level comment, and the field's text is whatever was typed last. Nothing ties that text to the target it was written for, and the faults I want to fix all come from that.

The clearest loss is in the closing branch of setCommentVisible. When replyComment is not null, it is set to null, the hint is reset and the field is set to an empty string. A stray touch on the area around the input is enough to get there, since onShadowClicked calls setCommentVisible(false) with no further question. With an input that allows 140 characters, that can be a fair amount of typing gone.

The second fault is on the opening side. onCommentCallBackClick assigns the new target and opens the input, but never touches the text. Suppose the user types "nice article" as a top-level comment and closes the input. The closing branch leaves that text alone because replyComment is null. The user then picks comment 12 to reply to, and the field still says "nice article", now aimed at comment 12. Closing again takes the reply path and empties the field, so the top-level draft is gone too.

With the new behaviour the same sequence goes like this. Closing files "nice article" as the top-level text. Picking comment 12 files it again, switches the target and shows an empty field, because comment 12 has nothing stored. If the user types "agreed" and closes, "agreed" is filed for comment 12 and the field goes back to "nice article". Picking comment 12 once more brings "agreed" back with the caret at its end.

The rule I want to hold is that the field's text always belongs to the current replyComment. So the text is stored before the target changes and the new target's text is shown right after, in both places where the target moves. I do the swap in onCommentCallBackClick itself, not in the code that reveals the input, because setCommentVisible puts a login check on that path. If the check turns the user away, the target has changed already, and the text should have changed with it.

The alternative that stays closest to the present code is to stop clearing the field for replies. That is one line, but it only spreads the second fault: a reply meant for one comment would turn up under the next. Another is to store on every keystroke from the existing TextWatcher. I decide against that because programmatic setText calls also fire the watcher, so showing one target's text while the target is changing could file it under the wrong one. Storing at the few moments when the target changes is easier to reason about.

Recreation needs its own care. An EditText saves and restores its own text by default, while replyComment is an ordinary field that starts as null. A half-written reply can therefore come back after a rotation as though it were a top-level comment, and sending it would post it in the wrong place. I turn off the field's own saving with setSaveEnabled(false) and let the fragment write all stored texts in onSaveInstanceState, after filing whatever is in the field at that moment.

On the way back in, onCreate reads the stored texts and shows the one for the current target, which is the top-level one. I do not try to reopen the reply itself, because that would mean saving the CommentEntity, and whether it can be put in a Bundle would have to be checked first. The reply is not lost: it is filed under its comment's id and appears when that comment is picked again. On a first start savedInstanceState is null, so the field is not touched and the send button keeps its initial state.

For storage I use a Bundle keyed by string. It can go straight into the saved state without an unchecked cast, and reading a missing entry takes a default of an empty string. Reply keys carry a prefix before the id, so no comment id can collide with the key for the top-level text. What goes into the saved state is a copy, so later typing does not alter a state that has already been handed over. I keep this in a small private nested class, so the rules about keys and blank text sit in one place and the fragment only asks to keep, show or discard.

Two kinds of text are not stored. Text that is empty after trimming removes the entry, which matches the way the send button treats such input and stops old text from returning after the user has deleted it. A reply to a comment whose id is null has no key, so its text is dropped on closing just as it is today. Filing all such replies under one shared key would bring back the very mix-up I am removing.

Posting is asynchronous, so the success callback cannot assume that the target is still the one that was sent. At present it clears the field and closes the input whatever is in them. I remember the target when the request goes out. On success its stored text is discarded, and the field is cleared and closed only when the current target is still the same. If the wait dialog can be dismissed, which is probably so, the user may already be writing to comment 15 when the post to comment 12 finishes, and that input now stays as it is.

In the ordinary case a successful reply looks almost the same as before. The field is emptied, closing stores an empty text, which removes the entry, and the hint is reset. The one difference is that an earlier top-level draft now returns to the field, where today it would be blank. After a failed post nothing is discarded, so the text is still there to send again, and it now survives closing the input as well.

One limit remains. If the screen is recreated while a request is in flight, the callback belongs to the old fragment and the new one keeps its restored copy of the text. The user could then see a draft that has been posted. Solving that needs the request to outlive the fragment, which is a different piece of work, and an extra draft is a milder fault than a lost one. The stored texts stay small, as the length filter holds each to 140 characters.

Tests should pin down the pairing of text and target. Close a reply and reopen it, expecting its text. Alternate between two comments and the top level, expecting no leakage in any direction. Delete a draft down to spaces and switch away and back, expecting an empty field. Recreate the fragment in the middle of a reply, expecting the top-level text in the field and the reply back once its comment is picked. Finally, complete a post after switching to another comment, expecting that comment's text and open input to be left alone while the sent text is gone.

@@ -2,7 +2,10 @@
  * Shows a comment thread in a RecyclerView fed by CommentDetailAdapter and lets the user post a
  * new comment or reply to one picked through onCommentCallBackClick. The picked comment is held in
  * replyComment. It sets the input hint, the label passed to the login check and the target of the
- * post request, and it is cleared when the input closes. A KeyboardHeightProvider is started after
+ * post request, and it is cleared when the input closes. The text in the input always belongs to
+ * the current target: whenever the target changes, the text is filed in CommentDrafts and the new
+ * target's unsent text takes its place. The drafts also go into the saved instance state, so they
+ * outlive a recreation of the fragment. A KeyboardHeightProvider is started after
  * the view is posted and reports keyboard height to this fragment only between onResume and
  * onPause. Each report reshapes the input bar to sit above the keyboard and toggles shadow views
  * that close the input. When the arguments carry an article, a link to its news detail page is
@@ -23,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,11 @@
     private LinearLayoutManager layoutManager;
     private CommentDetailAdapter adapter;
     private MessageEntity.Article article; // 所属资讯文章
+    /**
+     * Unsent texts of every target except the one being written right now, whose text lives in the
+     * input until storeDraft() files it.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
 
     /* View */
     @BindView(R.id.comment_detail_rv)
@@ -138,6 +147,13 @@
         // Caps the input at 140 characters through TextHelper's length filter, which is given the
         // message to use for over-long input.
         mCommentDetailCommentEt.setFilters(new InputFilter[]{TextHelper.getLengthFilter(140, "评论不能多于140字")});
+        // The input must not restore its own text: replyComment is null after a recreation, so a
+        // half-written reply would come back as a top-level comment. The drafts are saved instead.
+        mCommentDetailCommentEt.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            drafts.restoreFrom(savedInstanceState);
+            showDraft();
+        }
 
         /* 初始化数据 */
         mNoDataTv.setText(R.string.content_delete_hint);
@@ -200,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being written is still only in the input, so it is filed first.
+        storeDraft();
+        drafts.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -215,7 +239,11 @@
 
     @Override
     public void onCommentCallBackClick(CommentEntity comment) {
+        // Swapped here and not when the input is revealed, so text and target agree even if the
+        // input does not open.
+        storeDraft();
         replyComment = comment;
+        showDraft();
         setCommentVisible(true);
     }
 
@@ -257,16 +285,24 @@
             return;
         }
 
-        // On success the text is cleared and the input closed, which also drops replyComment. On
-        // failure the HTTP error body, if any, goes to ErrorHelper.
+        // Remembered because the user may have moved on to another target when the answer arrives.
+        final CommentEntity postedTarget = replyComment;
+
+        // On success the draft of the posted target is discarded. If that target is still the
+        // current one, the text is cleared and the input closed, which also drops replyComment. On
+        // failure the draft is kept and the HTTP error body, if any, goes to ErrorHelper.
         PostCommentUtils.postComment(getContext(), null, params, replyComment, new PostCommentUtils.PostCommentListener() {
 
             @Override
             public void onSuccess(JSONObject data) {
                 postDialog.dismiss();
                 showToastMessage("发表成功");
-                mCommentDetailCommentEt.setText("");
-                setCommentVisible(false);
+                drafts.discard(postedTarget);
+                // Text written for another target in the meantime is left alone.
+                if (CommentDrafts.isSameTarget(postedTarget, replyComment)) {
+                    mCommentDetailCommentEt.setText("");
+                    setCommentVisible(false);
+                }
             }
 
             @Override
@@ -287,6 +323,22 @@
         });
     }
 
+    /**
+     * Files the text of the input under the current target. Must run before replyComment changes.
+     */
+    private void storeDraft() {
+        drafts.keep(replyComment, mCommentDetailCommentEt.getText().toString());
+    }
+
+    /**
+     * Replaces the text of the input with the draft of the current target, or with nothing when
+     * there is none, and puts the cursor at its end. Must run after replyComment changes.
+     */
+    private void showDraft() {
+        mCommentDetailCommentEt.setText(drafts.textFor(replyComment));
+        mCommentDetailCommentEt.setSelection(mCommentDetailCommentEt.length());
+    }
+
     private void setCommentVisible(boolean show) {
         if (show) {
             // The label passed to the login check depends only on whether a reply target is set.
@@ -296,12 +348,13 @@
             Util_System_Keyboard.hideSoftKeyboard(getContext(), mCommentDetailCommentEt);
             mCommentContentContainer.setVisibility(View.GONE);
             mCommentLine.setVisibility(View.GONE);
-            // Only a reply resets the hint and clears the text; a top-level draft is kept when the
-            // input closes.
+            storeDraft();
+            // Closing a reply returns to the top-level comment, so the hint is reset and the
+            // top-level draft shown. A top-level text simply stays in the input.
             if (replyComment != null) {
                 replyComment = null;
                 mCommentDetailCommentEt.setHint(getString(R.string.message_detail_comment_hint));
-                mCommentDetailCommentEt.setText("");
+                showDraft();
             }
         }
     }
@@ -385,5 +438,82 @@
         setCommentVisible(false);
     }
 
+    /**
+     * Unsent texts, each filed under the comment it replies to. A null target stands for the
+     * top-level comment, as it does in replyComment.
+     */
+    private static final class CommentDrafts {
+
+        private static final String STATE_KEY = "commentDrafts";
+        private static final String TOP_LEVEL_KEY = "topLevel";
+        // Keeps comment ids apart from TOP_LEVEL_KEY.
+        private static final String REPLY_KEY_PREFIX = "reply:";
+
+        /**
+         * A Bundle, so that it can be put into the saved instance state as it is.
+         */
+        private final Bundle texts = new Bundle();
+
+        /**
+         * Stores the text for the target. Blank text removes the draft, so a text the user has
+         * deleted does not come back.
+         */
+        void keep(@Nullable CommentEntity target, String text) {
+            String key = keyOf(target);
+            if (key == null) {
+                return;
+            }
+            if (text.trim().length() > 0) {
+                texts.putString(key, text);
+            } else {
+                texts.remove(key);
+            }
+        }
+
+        /**
+         * Returns the draft of the target, or an empty string when there is none.
+         */
+        String textFor(@Nullable CommentEntity target) {
+            String key = keyOf(target);
+            return key == null ? "" : texts.getString(key, "");
+        }
+
+        void discard(@Nullable CommentEntity target) {
+            String key = keyOf(target);
+            if (key != null) {
+                texts.remove(key);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so later typing does not change a state that is already handed over.
+            outState.putBundle(STATE_KEY, new Bundle(texts));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle saved = savedState.getBundle(STATE_KEY);
+            if (saved != null) {
+                texts.putAll(saved);
+            }
+        }
+
+        static boolean isSameTarget(@Nullable CommentEntity first, @Nullable CommentEntity second) {
+            String key = keyOf(first);
+            return key != null && key.equals(keyOf(second));
+        }
+
+        /**
+         * Returns null for a comment without an id. Its text is not kept, since all such comments
+         * would otherwise share one draft.
+         */
+        @Nullable
+        private static String keyOf(@Nullable CommentEntity target) {
+            if (target == null) {
+                return TOP_LEVEL_KEY;
+            }
+            return target.getId() == null ? null : REPLY_KEY_PREFIX + target.getId();
+        }
+    }
+
 
 }
